The task details screen always opens on the unexecuted tab. Whoever launches it can pass the task id, name and status, but has no way to say which of the three tabs (all, unexecuted, executed) should be shown first. A caller that wants to show what has already been dialled has to accept the unexecuted list, and the user then has to switch tabs by hand. Launchers should be able to ask for a starting tab. A missing or out-of-range request should keep today's behaviour of opening the unexecuted tab. There should also be a single supported way to build the launch intent, so callers stop hand-copying extra keys.

Today the starting page comes only from the field initialiser: `defaultIndex` is declared as 1. In `initTab` the pager jumps to that index with `setCurrentItem(defaultIndex, false)`, and the strip is scrolled with `scrollToChild(defaultIndex, 0)`. `initView` reads three extras from the launching Intent: `taskId`, `taskName` and `status`, the last with a default of 1. Nothing in it touches `defaultIndex`. Because of that, every launch lands on the unexecuted tab, whatever the launcher wants.

The program has at least two launch sites, one in the v1 call fragment and one in the v6 task list fragment. Both build `new Intent(getActivity(), CallTaskDetailsActivity.class)` by hand and probably put the same three string keys on it. If the starting tab is something a caller can choose, the keys should live in one place instead of being copied again. The file already shows the pattern it follows elsewhere: `CallStatusActivity.initIntent(...)` builds its own intent. I give this activity a matching static builder that takes a context, the task id, name, status and the wanted tab index. It writes exactly the keys `initView` reads. The existing launch sites keep working unchanged, because the old keys and their meaning stay the same. The builder only adds a fourth, optional extra.

For the extra key and the tab positions I add public constants: a key string for the starting tab, and the indices for all, unexecuted and executed as 0, 1 and 2. These match the order in which `initTab` fills `tabList` and `fs`. The `defaultIndex` field is then initialised from the unexecuted constant instead of a bare 1, and its comment describes the new source of the value. Callers need the constants so they can pass a meaningful value without knowing the tab order by heart. That is why they are public and not private.

In `initView` the index is read next to `status`. The read uses `getIntExtra` with the unexecuted constant as the default, so an intent without the extra behaves exactly as today. I deliberately do not validate the value there. The number of tabs is only known once `initTab` has built its list, and checking against that list is more honest than checking against a hard-coded 3.

Validation sits in a small helper that `initTab` calls just before it moves the pager. The helper takes the requested index and the tab count. Anything negative or at or beyond the count falls back to the unexecuted index. If that index did not exist in a shorter list, it falls back to 0. That guard cannot trigger with today's three tabs, but it keeps the helper correct if `initTab` ever builds fewer pages. The resolved value is written back into `defaultIndex` before `setCurrentItem` and `scrollToChild` read it, so the pager and the strip always agree.

I considered clamping an out-of-range value to the nearest end, so that 5 would open executed and -1 would open all. I rejected it. An index outside the range is most likely a caller mistake. The screen the user has always seen, the unexecuted list, is a safer answer than a guess at what was meant. Clamping would also make a typo silently open the executed tab, where redial is less likely to be the point.

I also considered accepting the same 1-based numbering that the details button sends as `taskFromType`, which is the tab position plus one. Mixing two numbering schemes in one screen invites off-by-one errors. The new extra therefore uses the 0-based pager position, and the constants make that explicit. The details branch keeps its `getCurrentPosition() + 1` mapping untouched, because the contact detail screen probably relies on it.

Some worked values. Launched with no tab extra, `defaultIndex` starts at 1, `getIntExtra` returns 1, the helper keeps 1, and the pager opens unexecuted, the same as now. Launched through the builder with the executed constant, the extra is 2. The helper sees 2 < 3 and keeps it, so the pager and strip open on executed. Before, the extra would have been ignored and the screen would have shown unexecuted. Launched with 5 or -1, the helper returns 1 and the unexecuted tab opens.

The page-change listener keeps overwriting `defaultIndex` when the user swipes, exactly as before. The validated start value is only a starting point. The comment above `setCurrentItem` currently says the pager jumps to "the default page"; I reword it to say the page is the resolved starting tab, so it stays accurate.

Nothing else in the screen depends on the starting index. The three fragments still receive the same Bundle of task id, name and status. The count callbacks still rebuild titles in the same order. `call()` still gates on `status != 2` and the login status. The last-call card logic is untouched. The only import needed is `android.content.Context` for the builder's parameter.

A test should pin down several things. The builder writes all four extras under the keys `initView` reads, and an intent built without the tab extra still opens at position 1. The values 0, 1 and 2 each open the matching page, with `getCurrentPosition()` on the strip agreeing. Out-of-range values such as 3 and -1 open position 1. Finally, after a swipe, `defaultIndex` still follows the selected page, so that later code reading it sees the user's choice rather than the launch value.

@@ -9,6 +9,7 @@
  */
 package com.sobot.callsdk.v6.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +48,22 @@
     private SobotCallSlidingTab sobot_call_tab;
     private ViewPager vp_call_viewpager;
     /**
-     * Starting page index; with the tab order all, unexecuted, executed, 1 opens the unexecuted
-     * tab. It is overwritten whenever the user selects another page.
-     */
-    private int defaultIndex = 1;
+     * Intent extra holding the 0-based tab the screen should open on; see TAB_ALL,
+     * TAB_UNEXECUTED and TAB_EXECUTED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Pager positions in the order initTab builds them: all, unexecuted, executed.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNEXECUTED = 1;
+    public static final int TAB_EXECUTED = 2;
+    /**
+     * Starting page index, taken from EXTRA_TAB_INDEX and falling back to the unexecuted tab when
+     * the extra is missing or out of range. It is overwritten whenever the user selects another
+     * page.
+     */
+    private int defaultIndex = TAB_UNEXECUTED;
     private SobotViewPagerAdapter adapter;
     String tab1 = "";
     String tab2 = "";
@@ -84,6 +97,19 @@
      */
     private Handler handler;
 
+    /**
+     * Builds the launch intent with the extras initView reads, including the tab to open first.
+     * Pass TAB_ALL, TAB_UNEXECUTED or TAB_EXECUTED; any other value opens the unexecuted tab.
+     */
+    public static Intent initIntent(Context context, String taskId, String taskName, int status, int tabIndex) {
+        Intent intent = new Intent(context, CallTaskDetailsActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("taskName", taskName);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_call_record_desc;
@@ -96,6 +122,8 @@
             taskId = intent.getStringExtra("taskId");
             taskName = intent.getStringExtra("taskName");
             status = intent.getIntExtra("status", 1);
+            // Validated against the real tab count in initTab.
+            defaultIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNEXECUTED);
         }
         if (getLeftMenu() != null) {
             getLeftMenu().setOnClickListener(new View.OnClickListener() {
@@ -159,6 +187,17 @@
             tv_customer_nick.setText("");
             tv_customer_no.setText("");
         }
+    }
+
+    /**
+     * Keeps a requested starting tab when it exists, otherwise falls back to the unexecuted tab
+     * (or the first tab if there is no unexecuted one).
+     */
+    private int resolveStartIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_UNEXECUTED < tabCount ? TAB_UNEXECUTED : 0;
+        }
+        return requested;
     }
 
     @Override
@@ -264,8 +303,9 @@
         adapter = new SobotViewPagerAdapter(CallTaskDetailsActivity.this, getSupportFragmentManager(), tabs, fs);
         vp_call_viewpager.setAdapter(adapter);
         sobot_call_tab.setViewPager(vp_call_viewpager);
-        // Jumps to the default page without animation, then scrolls the tab strip so the selected
-        // tab is in view.
+        // Jumps to the resolved starting page without animation, then scrolls the tab strip so the
+        // selected tab is in view.
+        defaultIndex = resolveStartIndex(defaultIndex, tabs.length);
         vp_call_viewpager.setCurrentItem(defaultIndex, false);
         sobot_call_tab.scrollToChild(defaultIndex, 0);
 
